In the received-amount screen's store drawer, tapping a store switches the report at once. Confirm and return then do the same thing, and a mistaken tap cannot be undone. Tapping a store should only mark it. Confirm should load the report for the marked store and close the drawer, without reloading if that store is already shown. Leaving by return, back or closing the drawer should keep the report as it was, with the shown store marked again and scrolled into view. The month, year and history buttons should still act immediately, on the shown store.

The drawer has a confirm button and a return button, but in the present code they are the same button twice. Both subscriptions in setListener do nothing except close the drawer on the right, and the comment above them says so: a store choice has already taken effect when it was tapped. The click handler inside convert is what does the work. It writes selectPosition on the presenter, redraws the rows and calls refreshChanged on the fragment, all in one go.

That causes two problems. A tap on the wrong row cannot be taken back, because return closes the drawer over a report that has already moved. And someone who compares a few names before settling triggers a reload for every row touched, although only the last one matters. The labels promise a choice that the code does not offer.

Take three stores with ids "11", "12" and "13", with selectPosition at 0. The user taps the third row by accident and presses return. Today the tap sets selectPosition to 2 and calls refreshChanged with 13, and return merely closes the drawer, so the screen stays on store 13. With the new lines the tap sets pendingPosition to 2 and leaves selectPosition at 0. Nothing is requested, and once the drawer has closed pendingPosition is 0 again.

Now the same list where the user taps the second row, then the third, then confirms. Today that is two calls to refreshChanged, with 12 and then 13, and confirm adds nothing. Under the new lines the two taps only move the mark, and confirm makes a single call with 13. The report ends in the same place with half the calls.

The cause is that one number serves two meanings: the store the report shows and the row the user is pointing at. So I split them. selectPosition on the presenter keeps the first meaning, and a new pendingPosition field in the activity holds the second. The row highlight in convert compares against pendingPosition, so the user still sees the tap land.

I considered the opposite arrangement, letting the tap keep writing selectPosition and remembering the old value so that return could put it back. That is worse, because the radio listener reads selectPosition to find the store id. If a period button is pressed while a row is only marked, it would load the unconfirmed store. With the draft held apart, pressing year while row 2 is marked and row 0 is shown calls refreshChanged with YEAR and 11, which matches what is on screen. The activity's header description also says the presenter's state is shared with the fragment, which is another reason not to park a tentative value there.

Dropping the draft could be done in the return handler, but that is only one way out. The back key also closes the drawer, and a drawer can normally be swiped shut or dismissed by touching beside it. All of these end in onDrawerClosed, which is empty today, so that is where I restore the mark. The return button and the back handling then need no code of their own, only a back comment that says what closing now implies.

Confirm passes through the same callback, so the order matters. applyMarkedStore runs before closeDrawer and copies pendingPosition into selectPosition. When the drawer reports that it has closed, the two are equal and restoreAppliedStore returns at its first check. If a row is tapped while the drawer is still sliding away after confirm, that late tap is only a mark, and it is dropped like any other unconfirmed one.

One gap remains in relying on the close callback alone. As I understand the support library, it reports a close only for a drawer that had finished opening, so a row tapped during the opening slide, followed by a quick dismissal, could leave a stale mark. The title bar button therefore also restores the mark before opening. It does so only when the drawer is not already open, because otherwise pressing it with the drawer open would wipe a mark the user has just made. A stale mark is harmless in any case, since no marked store loads without confirm.

When a draft is dropped I also scroll the list to the applied row. With many stores the user may have scrolled far down to mark one, and reopening the drawer with no highlighted row in sight would look as if no store were chosen. If nothing was marked, restoreAppliedStore leaves the list where it is.

Confirming without having moved the mark just closes the drawer. Today a tap on the store already shown does reload it, so that incidental way of refreshing goes away, and I accept this because confirm should mean a change of store. The same check covers confirm before any store has arrived: with no row to tap, pendingPosition equals selectPosition, and neither the list nor the fragment is touched.

The radio listener repeats the same refreshChanged call three times, differing only in the time type. Confirm needs that call as well, so I move it into reloadReport, which takes the time type and reads the store id at selectPosition. The listener now works out the type, saves it and calls that method. Its early return for an empty store list stays, and a checked id matching none of the three buttons still does nothing. Having one reader of the applied store makes it hard for a marked row to leak into a request later.

pendingPosition has to start in step with the presenter, so initView copies selectPosition before building the adapter, and showStoresDialog copies it again when the list is announced. If the activity is recreated with a row marked, the mark is lost and the applied store is highlighted. I think that is fair for an unconfirmed choice, and saving it would have to be reconciled with the stores loading again. buildBundle and the intent keys play no part in this, and the test I know of that opens this screen by its class needs nothing different.

Tests should pin down the difference between the two positions. Tapping a row must leave selectPosition alone and must not call refreshChanged. Confirm after a tap must call it exactly once with the marked store's id, and confirm without a tap must not call it. Closing by return and by back must each put the highlight back on the applied row. A last case should mark a row, switch the period, and check that the request still carries the id of the store on screen.

@@ -4,9 +4,13 @@
  * BusinessReceivedFragment. getExtra copies the group id and time type from the intent into the
  * presenter, initView builds the drawer, radios and store list, and initData shows a loading page
  * while the presenter fetches stores. showContentData then creates the fragment, and later radio
- * changes and store taps call its refreshChanged instead of replacing it. The store list, selected
- * position and time type live in the presenter and are shared by the listener, the adapter and the
- * fragment.
+ * changes and confirmed store choices call its refreshChanged instead of replacing it.
+ *
+ * Choosing a store takes two steps. A tap in the drawer only marks a row, which is kept here in
+ * pendingPosition. The confirm button makes the marked store the applied one and reloads the
+ * report; closing the drawer in any other way drops the mark. The store list, the applied position
+ * and the time type live in the presenter and are shared with the fragment, so they never hold a
+ * choice that has not been confirmed.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -59,26 +63,27 @@
     /**
      * Ignores changes until the presenter holds at least one store, because the store id is read
      * from stores at selectPosition. Otherwise it saves the time type in the presenter and reloads
-     * the fragment for that type and store; mID must parse as an int.
+     * the fragment for that type at once. The reload uses the applied store, even while another
+     * row is marked in the drawer and still waits for confirm.
      */
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (getPresenter().stores == null || getPresenter().stores.size() == 0) {
                 return;
-            } else if (checkedId == rbtnMonth.getId()) {
-                getPresenter().setTimeType(TimeType.MONTH);
-                businessReceivedFragment.refreshChanged(TimeType.MONTH,
-                        Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
+            }
+            TimeType timeType;
+            if (checkedId == rbtnMonth.getId()) {
+                timeType = TimeType.MONTH;
             } else if (checkedId == rbtnYear.getId()) {
-                getPresenter().setTimeType(TimeType.YEAR);
-                businessReceivedFragment.refreshChanged(TimeType.YEAR,
-                        Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
+                timeType = TimeType.YEAR;
             } else if (checkedId == rbtnHistory.getId()) {
-                getPresenter().setTimeType(TimeType.HISTORY);
-                businessReceivedFragment.refreshChanged(TimeType.HISTORY,
-                        Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-            }
+                timeType = TimeType.HISTORY;
+            } else {
+                return;
+            }
+            getPresenter().setTimeType(timeType);
+            reloadReport(timeType);
         }
     };
     public static final String KEY_TIME_TYPE = "timeType";
@@ -94,6 +99,11 @@
     private CommonAdapter commonAdapter;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private BusinessReceivedFragment businessReceivedFragment;
+    /**
+     * Row marked in the store drawer. It differs from the presenter's selectPosition only between
+     * a tap on another store and the moment that choice is confirmed or dropped.
+     */
+    private int pendingPosition;
 
     @Override
     public void getExtra() {
@@ -127,9 +137,8 @@
                 .setTitle(R.string.business_title_receive_money)
                 .setRightImage(R.drawable.ic_drawer_right)
                 .setOnRightClickListener(v -> {
-                    // Opens the store drawer from the right edge, the same side that the confirm,
-                    // return and back handling close.
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
+                    // Opens the store drawer with the applied store marked.
+                    openStoreDrawer();
                 });
 
         BaseTitleBar mBaseTitleBar = new BaseTitleBar();
@@ -187,6 +196,9 @@
             }
         });
 
+        // The drawer starts out marking the store that is already applied.
+        pendingPosition = getPresenter().selectPosition;
+
         // The adapter is built over the presenter's own stores list, so later changes to that list
         // appear after notifyDataSetChanged.
         rvStore.setAdapter(commonAdapter = new CommonAdapter<Stores>(this, R.layout.item_profit_button, getPresenter().stores) {
@@ -195,21 +207,12 @@
                 TextView tvStore = (TextView) holder.getView(R.id.tvStore);
                 tvStore.setText(store.mName);
 
-                // Rows are rebound on each notify, so moving selectPosition moves the highlight to
+                // Rows are rebound on each notify, so moving pendingPosition moves the highlight to
                 // the new row.
-                if (getPresenter().selectPosition == position)
-                    tvStore.setSelected(true);
-                else tvStore.setSelected(false);
-
-                // A tap records the position, redraws every row to move the highlight, and reloads
-                // the fragment for that store with the current time type. The drawer stays open
-                // until confirm, return or back closes it.
-                holder.getConvertView().setOnClickListener(v -> {
-                    getPresenter().selectPosition = position;
-                    rvStore.getAdapter().notifyDataSetChanged();
-                    businessReceivedFragment.refreshChanged(getPresenter().getTimeType(),
-                            Integer.parseInt(getPresenter().stores.get(position).mID));
-                });
+                tvStore.setSelected(pendingPosition == position);
+
+                // A tap only marks the row. The report keeps its store until confirm is pressed.
+                holder.getConvertView().setOnClickListener(v -> markStore(position));
             }
         });
     }
@@ -222,10 +225,12 @@
 
     @Override
     protected void setListener() {
-        // Both buttons only close the drawer; a store choice has already taken effect when it was
-        // tapped.
-        ClickView(btnConfirm).subscribe(o ->
-                mDrawerLayout.closeDrawer(Gravity.RIGHT));
+        // Confirm applies the marked store before the drawer closes, so the close handling below
+        // finds nothing left to drop. Return only closes the drawer, which drops the mark.
+        ClickView(btnConfirm).subscribe(o -> {
+            applyMarkedStore();
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        });
 
         ClickView(tvReturn).subscribe(o ->
                 mDrawerLayout.closeDrawer(Gravity.RIGHT));
@@ -249,6 +254,9 @@
 
             @Override
             public void onDrawerClosed(View arg0) {
+                // Return, back, a swipe and a touch beside the drawer all end here, so an
+                // unconfirmed mark is dropped in this one place.
+                restoreAppliedStore();
             }
         });
     }
@@ -264,15 +272,17 @@
     @Override
     public void showStoresDialog(List<Stores> data) {
         // The adapter already points at the presenter's stores list, so a change notice is enough
-        // to show the new stores.
+        // to show the new stores. A mark made on an earlier list means nothing for this one, so
+        // the applied store is marked again first.
+        pendingPosition = getPresenter().selectPosition;
         commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showContentData(Stores stores) {
         // The store list is refreshed first, then loading gives way to content. Only after that is
-        // the fragment created, from the presenter's group id and time type, and the radio and
-        // store handlers call into it from then on.
+        // the fragment created, from the presenter's group id and time type, and the radio buttons
+        // and the confirm button call into it from then on.
         getPresenter().showStoreDialog();
         mLoadingAndRetryManager.showLoadingContent();
 
@@ -296,7 +306,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // closed.
+        // closed. Closing the drawer this way counts as return: a store that was marked but not
+        // confirmed is dropped once the drawer has closed.
         if (mDrawerLayout != null) {
             if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -304,6 +315,54 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    private void openStoreDrawer() {
+        // A close is not reported for a drawer that never finished opening, so a mark made during
+        // the opening slide could still be around. It is dropped here, but only while the drawer
+        // is not open, to keep a mark the user has just made.
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            restoreAppliedStore();
+        }
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    private void markStore(int position) {
+        // Moves the highlight only. Neither the presenter nor the fragment learns of the row
+        // before applyMarkedStore runs.
+        if (pendingPosition == position) {
+            return;
+        }
+        pendingPosition = position;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void applyMarkedStore() {
+        // Confirming the store that is already shown needs no reload. This also covers confirm
+        // before any store has arrived, because no row could have been marked by then.
+        if (pendingPosition == getPresenter().selectPosition) {
+            return;
+        }
+        getPresenter().selectPosition = pendingPosition;
+        reloadReport(getPresenter().getTimeType());
+    }
+
+    private void restoreAppliedStore() {
+        // After a confirm both positions are equal and there is nothing to do.
+        if (pendingPosition == getPresenter().selectPosition) {
+            return;
+        }
+        pendingPosition = getPresenter().selectPosition;
+        commonAdapter.notifyDataSetChanged();
+        // The dropped mark may have been far down the list, so the applied row is brought back
+        // into view for the next time the drawer opens.
+        rvStore.scrollToPosition(pendingPosition);
+    }
+
+    private void reloadReport(TimeType timeType) {
+        // Always reads the applied store, never the marked one; its mID must parse as an int.
+        Stores store = getPresenter().stores.get(getPresenter().selectPosition);
+        businessReceivedFragment.refreshChanged(timeType, Integer.parseInt(store.mID));
     }
 
     private void setChecked(TimeType timeType) {
